Client renderer registration trusts that each mod holder hands back its own type. If two holders are wired to the same entity type, for example the chest boat holder pointing at the plain boat type, or the hanging sign at the sign type, the sink is asked twice for one type. One renderer then silently replaces the other, and the problem only shows up in game as a boat drawn with the wrong model. Registration should refuse such a mix-up up front, with a message naming both holders, and should pass nothing to the sink when it does.

registerRenderers calls get on five holders and passes each result straight to the sink. Three are entity types: KOALA, EUCALYPTUS_BOAT and EUCALYPTUS_CHEST_BOAT. Two are sign block entity types: EUCALYPTUS_SIGN and EUCALYPTUS_HANGING_SIGN. The boat pair differs only in the layer the renderer is built with, BOAT_LAYER or CHEST_BOAT_LAYER, and the sign pair differs only in which sink method receives it. Nothing checks that the holders resolve to different types. The class comment already states one precondition on the holders, that they yield values when registerRenderers runs. Distinctness is an unstated second precondition that the code relies on just as much.

Suppose EUCALYPTUS_CHEST_BOAT resolves to the same instance as EUCALYPTUS_BOAT. Today the sink receives two entityRenderer calls for that one type, first with a provider using BOAT_LAYER and then with one using CHEST_BOAT_LAYER. How the sink reacts depends on the loader behind it. A map-backed registry probably keeps the later entry, so plain boats render with the chest model and nothing complains. The sign pair has the same weakness, and there the outcome depends on what each sink does with the type it receives.

I want the check to run before the first sink call. The callers register renderers more than once with different sinks, and some of those sinks filter by kind. A failure halfway through registerRenderers would leave a sink partly filled, which is harder to understand than a clean refusal. So registerRenderers first resolves every holder into one identity map keyed by the resolved type, with the holder's name as the value. Only after that does it make the five sink calls, in the same order as now. The calls on ModEntities and ModBlockEntities stay as they are, so each get runs twice. Holders probably return the same registered object on every call, so that costs nothing and changes no behaviour. I considered a pairwise comparison of exactly two arguments, but a map claim also catches a koala type colliding with a boat type, and it gives a message naming both holders.

I use an IdentityHashMap on purpose. Registry types are singletons, and reference identity is the exact question, namely whether the sink would be handed the same object twice. Entity and block entity types come from different registries and cannot be the same object, so a single map for all five is harmless and keeps the helper to one call per holder. The helper is small and private. It uses putIfAbsent and throws IllegalStateException when an earlier holder already owns the type, which matches the kind of exception a wiring fault calls for. It needs imports for IdentityHashMap and Map next to the existing Supplier import.

A null result is not the concern here. The header comment already leaves unresolved holders to the caller, so the helper skips null and lets the sink see exactly what it sees today. Without that skip, two unresolved holders would be reported as a collision on null, which would be misleading and would change behaviour for a case this work does not target. registerLayers is untouched. Its three layer locations are constants, and the boat pair is plainly distinct by path.

Take two cases. With the five holders resolving to five distinct types, the map ends up with five entries and the sink receives the same five calls as before, in the same order. With the chest boat holder wired to the boat type, the third claim finds the type already owned. The call throws IllegalStateException with the message "ModEntities.EUCALYPTUS_CHEST_BOAT resolves to the same type as ModEntities.EUCALYPTUS_BOAT, so one renderer would replace the other", and entityRenderer is never called, not even for the koala.

A test should feed stub holders that collide and assert both the exception and that a recording sink got no calls. It should also confirm that normal wiring still produces five calls in order, and that a null result still reaches the sink unchanged. The class comment gains one sentence on the distinctness rule so that it describes the new failure.

@@ -3,7 +3,9 @@
  * layer definitions, and registerRenderers maps entity and sign block entity types to renderers.
  * The boat renderers are built with the same layer constants that registerLayers registers, so the
  * two calls stay in step only while they share those constants. registerRenderers calls get on
- * ModEntities and ModBlockEntities holders, so those must yield values when it runs.
+ * ModEntities and ModBlockEntities holders, so those must yield values when it runs. Those holders
+ * must also yield distinct types: if two resolve to the same one, registerRenderers fails before it
+ * hands anything to the sink, since one renderer would otherwise silently replace the other.
  */
 package com.welmetia.koalasandeucalyptus.client;
 
@@ -11,6 +13,8 @@
 import com.welmetia.koalasandeucalyptus.registry.ModBlockEntities;
 import com.welmetia.koalasandeucalyptus.registry.ModEntities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -34,6 +38,21 @@
     private ClientContent() {
     }
 
+    /**
+     * Records that holder resolved to type and fails if an earlier holder already resolved to the
+     * same instance. A null type is left for the sink to deal with, as before.
+     */
+    private static void claim(Map<Object, String> claimed, String holder, Object type) {
+        if (type == null) {
+            return;
+        }
+        String earlier = claimed.putIfAbsent(type, holder);
+        if (earlier != null) {
+            throw new IllegalStateException(holder + " resolves to the same type as " + earlier
+                    + ", so one renderer would replace the other");
+        }
+    }
+
     public static void registerLayers(Sink sink) {
         sink.modelLayer(KoalaModel.LAYER_LOCATION, KoalaModel::createBodyLayer);
         sink.modelLayer(BOAT_LAYER, class_554::method_31985);
@@ -41,6 +60,13 @@
     }
 
     public static void registerRenderers(Sink sink) {
+        Map<Object, String> claimed = new IdentityHashMap<>();
+        claim(claimed, "ModEntities.KOALA", ModEntities.KOALA.get());
+        claim(claimed, "ModEntities.EUCALYPTUS_BOAT", ModEntities.EUCALYPTUS_BOAT.get());
+        claim(claimed, "ModEntities.EUCALYPTUS_CHEST_BOAT", ModEntities.EUCALYPTUS_CHEST_BOAT.get());
+        claim(claimed, "ModBlockEntities.EUCALYPTUS_SIGN", ModBlockEntities.EUCALYPTUS_SIGN.get());
+        claim(claimed, "ModBlockEntities.EUCALYPTUS_HANGING_SIGN", ModBlockEntities.EUCALYPTUS_HANGING_SIGN.get());
+
         sink.entityRenderer(ModEntities.KOALA.get(), KoalaRenderer::new);
         sink.entityRenderer(ModEntities.EUCALYPTUS_BOAT.get(), context -> new class_881(context, BOAT_LAYER));
         sink.entityRenderer(ModEntities.EUCALYPTUS_CHEST_BOAT.get(), context -> new class_881(context, CHEST_BOAT_LAYER));
